Launching the page host with slightly malformed props goes wrong in several ways. A "dead_flag" that is empty or not a number throws while the intent is parsed, although a missing one is harmless. A "module" made only of blanks passes for a real module, and a padded "source" is reported as -1. A "jsPage" with a query string, a trailing slash or stray whitespace is not recognised as its own page. Please make the host tolerate such values: unusable numbers should behave like missing ones, blank modules should be rejected, and known pages should still be recognised.

The props that launch this activity arrive as a bundle under "propsBundle", and every value I care about is read from it as text. Callers start the activity with that bundle as an extra, next to a separate "customData" value, so the contents are whatever the route supplied. Nothing in the types keeps the text well formed, so the reading side has to decide what each malformed value means. At present it decides differently for each key, and for "dead_flag" it does not decide at all.

The worst case is "dead_flag". parseIntent evaluates getString("dead_flag")?.toInt() ?: 0, and the elvis operator only helps when getString returns null. If the key is present with an empty string, toInt throws NumberFormatException out of parseIntent, and there is no catch around the call. The activity therefore probably fails to open at all, because of a flag that is optional and whose absence is explicitly treated as 0.

"source" is read in afterContentViewBind and is already protected, but in a roundabout way. The code builds codeString with a "-1" fallback, catches Throwable into errorInfo and logs afterwards. The result is safe, yet " 12 " ends up as -1 because toInt does not accept surrounding whitespace, so event 29800 loses a source code that is perfectly readable. Two numeric props in the same bundle should follow one rule, and the rule should be the tolerant one.

"module" has a quieter gap. The comment on moduleName says that a null or empty value stops both afterContentViewBind and onUpdateComplete. A value of two blanks is neither null nor empty, so it counts as a usable name and the activity goes on to look for a bundle with a blank module. Trimming the value where it is read turns it into an empty string, and the existing rejection then applies without a second condition in each place that checks it.

"jsPage" is compared by three functions, each of which accepts exactly two spellings: the name with a leading slash and the name without one. Any other spelling of the same page fails. Take "/time_sell?from=2": isTimeSellPage first compares "/time_sell" with "/time_sell?from=2", then with "//time_sell?from=2", and returns false both times. The host then treats a known page as an unknown one, even though the part that identifies the page is correct.

That matters because the host behaves differently depending on the page. The gift bag and time-sell checks probably decide whether the purchase event named by EVENT_JOYSTICK_GIF_BAG_BUY_STATUS reaches the start view, and the FAQ check probably affects the guide and the menu key. A query string is a natural way to pass an argument to a page, so a page opened that way should keep the same host behaviour. For the FAQ page this is a visible difference, and it is the intended one.

For the numbers I want one small helper, parseIntProp, which takes the bundle, the key and a default. It trims the text, returns the default when the text is missing or empty, and otherwise calls toInt inside a try. I keep toInt rather than switching to toIntOrNull, because every text that parses today then still parses to the same number, and because the exception is available for Logger2.error. The catch narrows to NumberFormatException, which is the only failure toInt has for a non-null string.

With "dead_flag" set to "", the present line throws. With the helper, the trimmed text is empty, so the default 0 comes back and deadAppFlag is 0, exactly as for an absent key. With "abc" the helper logs the exception and also returns 0, and with " 1 " it returns 1. Falling back to 0 is the safe direction, because the comment on deadAppFlag says that a value of 1 makes finish end the process, and text that cannot be read must never cause that.

For "source" the default stays -1, so a missing bundle, a missing key and "abc" report the same eventCode as before, while " 12 " now reports 12. Two details of the logging change. An empty "source" counts as missing and no longer produces an error entry, and the message for bad text names the key and the offending text instead of repeating the exception. Inside afterContentViewBind the separate errorInfo value becomes unnecessary, and eventCode can be a val.

For the pages I prefer one matcher, isPage, that reduces jsPage to a bare name and compares it with the names it is given. The alternative that the present code suggests is to add more comparisons to each function, but four spellings times four page names would be hard to read and easy to get wrong. The matcher trims whitespace, cuts the text at the first question mark, and drops one trailing and one leading slash. The order matters: the query has to go before the trailing slash, or "/time_sell/?from=2" would keep its slash.

Under that rule "/time_sell?from=2" becomes "/time_sell" after the cut and "time_sell" after the slashes are handled, so isTimeSellPage returns true. Both spellings accepted today reduce to the same bare name, so they still match. A null jsPage returns false at once instead of relying on "/null" never being a page name. I deliberately match whole names only, so "time_sell_old" is still a different page, and I leave letter case significant, as it is now.

I do not store the reduced name back into jsPage. The field keeps the text as it arrived, so any message that prints it still shows what the caller sent, and isPage derives the name on each check. That also avoids a second field that has to stay in step when parseIntent runs again for a new intent. The propsBundle itself is not modified either, so the loaded page still receives its own query, and the raw "module" text, through the props.

The four page names move into private constants in the companion object, written without slashes because that is the form isPage compares. I copy the spelling of "feeback_faq" exactly, since it is the value callers pass. Several comments describe the old behaviour and have to change with the code: those on moduleName, jsPage and deadAppFlag, the one on the page checks, the one about "source", and the one in parseIntent that says a non-numeric flag throws.

Tests should pin "dead_flag" as missing, "", "abc", "1" and " 1 ", expecting 0, 0, 0, 1 and 1, and "source" as "abc" and " 12 ", expecting -1 and 12 in event 29800. A "module" of blanks should be handled exactly like a missing one. For pages, each known name should match bare, with a leading slash, with a trailing slash and with a query, while null, "" and "time_sell_old" should match nothing. Those negative cases matter most, because a matcher that became too loose would give one page the behaviour of another.

@@ -51,13 +51,14 @@
     override val _viewModel: LoadingViewModel by viewModel()
 
     /**
-     * Filled by parseIntent from "module"; it becomes null when the key is absent, and a null or
-     * empty value stops both afterContentViewBind and onUpdateComplete.
+     * Filled by parseIntent from "module" with surrounding whitespace removed; it becomes null
+     * when the key is absent, and a null or empty value stops both afterContentViewBind and
+     * onUpdateComplete.
      */
     private var moduleName: String? = ""
     /**
-     * Filled by parseIntent from "jsPage"; the page checks below accept it with or without a
-     * leading slash.
+     * Kept by parseIntent exactly as "jsPage" carries it; isPage does the tolerant matching for
+     * the page checks below.
      */
     private var jsPage: String? = ""
 
@@ -79,8 +80,8 @@
 
     private var propsBundle: Bundle? = null
     /**
-     * Parsed from the "dead_flag" string; it stays 0 when the key is absent, and a value of 1
-     * makes finish end the process.
+     * Parsed from the "dead_flag" string; it is 0 when the key is absent or its text is not a
+     * number, and a value of 1 makes finish end the process.
      */
     private var deadAppFlag: Int = 0
 
@@ -106,22 +107,46 @@
     }
 
     /**
-     * Matches jsPage with or without a leading slash: "feeback_faq" gives "/feeback_faq" and
-     * matches, while a null jsPage gives "/null" and never matches.
-     */
-    private fun isFeedbackFaqPage(): Boolean =
-        "/feeback_faq" == jsPage ||
-            "/feeback_faq" == "/$jsPage"
-
-    /**
-     * Uses the same two-form match for the joystick gift bag page and the copy-game-sell page.
-     */
-    private fun isJoystickGiftBagPage() = "/joystick_gift_bag" == jsPage ||
-        "/joystick_gift_bag" == "/$jsPage" ||
-        "/copy_game_sell_200143_200124" == jsPage ||
-        "/copy_game_sell_200143_200124" == "/$jsPage"
-
-    private fun isTimeSellPage() = "/time_sell" == jsPage || "/time_sell" == "/$jsPage"
+     * Matches jsPage against page names written without slashes. Surrounding whitespace, a query
+     * string, and one leading and one trailing slash are ignored, so "/time_sell/?from=2" is
+     * "time_sell". A null jsPage matches nothing.
+     */
+    private fun isPage(vararg names: String): Boolean {
+        // The query is cut first, because a trailing slash may stand right before it.
+        val name = jsPage?.trim()
+            ?.substringBefore('?')
+            ?.removeSuffix("/")
+            ?.removePrefix("/")
+            ?: return false
+        return name in names
+    }
+
+    private fun isFeedbackFaqPage(): Boolean = isPage(PAGE_FEEDBACK_FAQ)
+
+    /**
+     * Covers the joystick gift bag page and the copy-game-sell page.
+     */
+    private fun isJoystickGiftBagPage() =
+        isPage(PAGE_JOYSTICK_GIFT_BAG, PAGE_COPY_GAME_SELL)
+
+    private fun isTimeSellPage() = isPage(PAGE_TIME_SELL)
+
+    /**
+     * Reads a whole number that the launch props carry as text. Missing or blank text gives
+     * defaultValue; text that is not a number is logged and gives defaultValue as well.
+     */
+    private fun parseIntProp(props: Bundle?, key: String, defaultValue: Int): Int {
+        val text = props?.getString(key)?.trim()
+        if (text.isNullOrEmpty()) {
+            return defaultValue
+        }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            Logger2.error(e, "error $key, not a number: $text")
+            defaultValue
+        }
+    }
 
     private fun loadEvvivoModule() {
         // When the feature is disabled there is no update check, and the bundled
@@ -153,23 +178,11 @@
 
     override fun afterContentViewBind(savedInstanceState: Bundle?) {
         mainHandler = Handler(Looper.getMainLooper())
-        // A missing extra or "source" yields "-1". A non-numeric value such as "abc" throws in
-        // toInt, gets logged, and leaves eventCode at -1.
-        val codeString = intent?.getBundleExtra("propsBundle")
-            ?.getString("source") ?: "-1"
-        var eventCode = -1
+        // A missing extra, a missing "source" and a "source" that is not a number all give -1.
+        val eventCode = parseIntProp(intent?.getBundleExtra("propsBundle"), "source", -1)
         val keyValMap = mutableMapOf<String, String>()
         // A null moduleName is reported as an empty string.
         keyValMap["moduleName"] = moduleName ?: ""
-        val errorInfo = try {
-            eventCode = codeString.toInt()
-            null
-        } catch (e: Throwable) {
-            e
-        }
-        if (errorInfo != null) {
-            Logger2.error(errorInfo, "error eventCode $errorInfo")
-        }
 
         _report.reportEvent(29800, eventCode, keyValMap, 0, "")
         // With no module there is nothing to load. Any current toast is cancelled, the new one is
@@ -212,10 +225,12 @@
         this.intent?.let {
             propsBundle = it.getBundleExtra("propsBundle")
             propsBundle?.run {
-                moduleName = getString("module")
+                // Trimming turns a module of blanks into an empty one, which is then rejected like
+                // a missing module.
+                moduleName = getString("module")?.trim()
                 jsPage = getString("jsPage")
-                // A dead_flag that is not numeric makes toInt throw here; a missing one gives 0.
-                deadAppFlag = getString("dead_flag")?.toInt() ?: 0
+                // A missing or malformed dead_flag gives 0, so it never ends the process.
+                deadAppFlag = parseIntProp(this, "dead_flag", 0)
             }
         }
     }
@@ -448,5 +463,13 @@
          */
         const val EVENT_JOYSTICK_GIF_BAG_BUY_STATUS = "joystickGiftBagHadBuy"
         const val KEY_JOYSTICK_GIF_BAG_BUY_STATUS = "hadBuy"
+
+        /**
+         * Page names as isPage compares them, without slashes or a query string.
+         */
+        private const val PAGE_FEEDBACK_FAQ = "feeback_faq"
+        private const val PAGE_JOYSTICK_GIFT_BAG = "joystick_gift_bag"
+        private const val PAGE_COPY_GAME_SELL = "copy_game_sell_200143_200124"
+        private const val PAGE_TIME_SELL = "time_sell"
     }
 }
